Delayed init is meant to hold the ad SDK back until the first ad is created, but this only works if init happens first. When an ad is created before init has supplied a config, that request is forgotten: a delayed init then keeps waiting, and the SDK stays down until some further ad is created. Please make the order irrelevant, so that an ad already asked for means init starts the SDK immediately, even with delayed init. It should also be safe to call init and create ads from different threads. Nothing else should change for callers.

Delayed init rests on a simple idea: do not pay for the SDK until an ad is wanted. The present code expresses that in two places which know nothing of each other. The ad-creating methods call initSdk, and init calls it only when adConfig.isDelayInit() is false. Between them they cover the case where init comes first and an ad follows. The opposite order falls through the gap.

Take a config with isDelayInit() true and an app whose splash screen calls createSplashAd before init has run. Today initSdk finds no config, does nothing, and its result is ignored, as the comment there admits. Then init stores the context and the config, evaluates !true, and leaves the SDK alone. The event that the delay is waiting for has already happened, yet nothing remembers it. The SDK comes up only if a second ad is created. With the new lines, the early call sets adRequested to true, init evaluates !true || true, and the SDK starts inside init.

The usual order gives the same outcome as before. With the same delayed config and init called first, adRequested is false, so the condition is false and nothing starts. The first createRewardVideoAd then starts the SDK through initSdk. With isDelayInit() false, init starts the SDK whatever adRequested holds.

The missing piece is one bit of memory, so I add exactly that: a flag set whenever an ad is created. I considered having the ad methods throw or return null when there is no config, but both would break callers that get an ad object today, and the existing comment describes returning one as deliberate. I also considered queueing the early ads and replaying them after the start. That would need knowledge of how TtSplashAd and TtRewardVideoAd load, which is not this class's business. Whether an ad object built before the start can still load afterwards has to be checked in those classes. What belongs here is that the SDK is up as soon as it can be.

Remembering the request makes threading matter more. If an ad is created on one thread while init runs on another, init could read the flag just before it is set, while the ad call checks for a config just before it is stored. Each side would then conclude that the other will do the start. So setting the flag and trying to start have to be one step under the lock, and storing the config and reading the flag have to be another under the same lock. That is why startSdkForAd is synchronized as a whole and init becomes synchronized too. Whichever goes second sees what the first one left.

The same lock closes a gap that exists already. initSdk is synchronized, but init writes context and config in two separate statements with no lock. If init is called a second time while a delayed start is running on another thread, that start can pick up the context of one call and the config of the other, or have the config swapped between two reads of it. With init holding the lock, a start sees one matching pair. Java locks are reentrant, so init and startSdkForAd calling initSdk while already holding the lock is harmless.

initialized and config become volatile, because isInitialized and isConfigured read them without taking the lock. I do not want to synchronize those two methods: a caller on the main thread who only asks for the state would then wait for a start in progress on another thread. A volatile read gives the latest value without that wait. adRequested is touched only under the lock, so it stays a plain field.

One detail in the condition in init is deliberate. The call to adConfig.isDelayInit() stays on the left of the ||, so it is always evaluated. If a caller wrongly passes a null config, it fails there as it does today; with adRequested on the left, an early ad would hide that mistake. The flag is never reset, since an ad that was asked for remains a reason not to wait. The guard in initSdk still prevents a second start, however often init or the ad methods are called. The comments that describe the delay and the ignored result become inaccurate, so they need new wording, including the Chinese one in init.

A test should pin down both orders with a delayed config: an ad followed by init leaves isInitialized() true as soon as init returns, and init alone leaves it false until the first ad. It should cover both kinds of ad, since each has its own call, and check that a further ad after the start does not call TTAdSdk.init again. Racing init against createSplashAd repeatedly, with isInitialized() expected to be true once both have returned, would cover the locking, though TTAdSdk.init probably has to be stubbed for that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TTAdSdk library as an AdComponent. init stores the context and config, then starts the
  * SDK at once unless the config asks for delayed init. With delayed init, the first createSplashAd
- * or createRewardVideoAd call starts it instead. initSdk is the only path to TTAdSdk.init, so the
- * SDK starts at most once per instance and only after init has supplied a config.
+ * or createRewardVideoAd call starts it instead. If such a call came before init, init does not
+ * wait for another one and starts the SDK itself. init and the ad calls share one lock, so they may
+ * run on different threads and in any order. initSdk is the only path to TTAdSdk.init, so the SDK
+ * starts at most once per instance and only after init has supplied a config.
  */
 package com.meizu.advertise.admediation.ttad.component;
 
@@ -23,13 +25,31 @@
  */
 public class TtAdComponent implements AdComponent {
     private Context context;
-    private boolean initialized = false;
-    private AdComponentConfig config;
+    // These two are written under the lock, but isInitialized and isConfigured read them without it,
+    // so that asking for the state never waits for a start in progress. Hence volatile.
+    private volatile boolean initialized = false;
+    private volatile AdComponentConfig config;
+    // True once any ad has been created, even if that was before init supplied a config.
+    // Only accessed while holding the lock.
+    private boolean adRequested = false;
+
+    /**
+     * Called for every ad that is created. Starts the SDK if there is a config and it is not
+     * running yet. Without a config the request is only remembered, so that init can start the SDK
+     * as soon as it has one. Synchronized as a whole, because otherwise init could miss the request
+     * while this call misses the config, and neither would start the SDK.
+     */
+    private synchronized void startSdkForAd() {
+        adRequested = true;
+        initSdk();
+    }
 
     /**
      * Synchronized so that two threads creating ads at the same time cannot both pass the check
-     * and call TTAdSdk.init twice. Returns true only on the call that actually initialized, and
-     * false when there is no config yet or the SDK is already running.
+     * and call TTAdSdk.init twice, and so that init cannot replace the config while it is being
+     * read here. The callers already hold the lock, and taking it again is harmless. Returns true
+     * only on the call that actually initialized, and false when there is no config yet or the SDK
+     * is already running.
      */
     private synchronized boolean initSdk() {
         if (isConfigured() && !isInitialized()) {
@@ -56,15 +76,15 @@
 
     @Override
     public SplashAd createSplashAd(Activity activity, ViewGroup container) {
-        // The result is ignored, so an ad object is returned even when initSdk did nothing because
-        // init has not supplied a config.
-        initSdk();
+        // An ad object is returned even when init has not supplied a config yet. The request is
+        // remembered in that case, and init then starts the SDK without further delay.
+        startSdkForAd();
         return new TtSplashAd(activity, container);
     }
 
     @Override
     public RewardVideoAd createRewardVideoAd(Activity activity) {
-        initSdk();
+        startSdkForAd();
         return new TtRewardVideoAd(activity);
     }
 
@@ -74,12 +94,15 @@
     }
 
     @Override
-    public void init(Context context, AdComponentConfig adConfig) {
+    public synchronized void init(Context context, AdComponentConfig adConfig) {
         // The context must be stored before initSdk runs, because TTAdSdk.init receives it.
+        // Both are stored under the lock, so a start on another thread never combines the context
+        // of one init call with the config of another.
         this.context = context;
         this.config = adConfig;
-        // 配置为延迟初始化时，等到首次创建广告时再初始化 SDK
-        if (!adConfig.isDelayInit()) {
+        // 配置为延迟初始化时，等到首次创建广告时再初始化 SDK；
+        // 如果在 init 之前已经创建过广告，则不再等待，立即初始化
+        if (!adConfig.isDelayInit() || adRequested) {
             initSdk();
         }
     }
